When a page is loading, every new request is thrown away. That includes a refresh asked for while a load-more is still in flight. A pull-to-refresh during a slow "load more" therefore does nothing: the stale append finishes, and the user has to refresh a second time.

I want a public `forceRefresh()` that starts a refresh even while a load-more is running. The load-more's late result must then be ignored. If a refresh is already in flight, `forceRefresh()` should let it finish rather than send a duplicate. The existing `refresh()` and `loadMore()` should behave exactly as they do now.

Today `requestPage` starts a fetch only when `loading` is false. Any call made while a request is in flight is dropped, not queued. `refresh()` and `loadMore()` both go through it, so a refresh asked for while a load-more runs is lost. The manager already gives each request a fresh `requestId` and passes it in `arg1`. `onPageResult` ignores any result whose id is not the latest. Because `loading` blocks every second request, though, that id check can never actually drop anything. The mechanism for superseding a request already exists; nothing in the code can use it yet.

What I want is an explicit way to say "refresh now, even if a load-more is pending". Should `refresh()` itself change? Probably not. Callers call `refresh()` and rely on the current drop-while-loading behaviour, for example a list view that refreshes on attach and wires `onLoadFinished` to its own loading indicator. Quietly changing that is riskier than adding an opt-in. So `refresh()` and `loadMore()` keep delegating with the old meaning, and a new public `forceRefresh()` asks for superseding.

Inside, `requestPage(boolean)` becomes a thin wrapper that calls a new `requestPage(boolean refresh, boolean supersede)` with `supersede` false. The new overload may start a request while `loading` is true only when all three hold: `supersede` is set, the new request is a refresh, and the one in flight is not a refresh. Restricting it to refresh-over-load-more is deliberate. A load-more superseding a refresh would append to a list the refresh is about to replace. A refresh superseding another refresh would send the same saved `cursor` twice and waste a round trip. In that last case `forceRefresh()` just does nothing and the pending refresh delivers.

When a request does supersede, the fields move as they do for any new request. `refreshing` becomes true, `loading` stays true, and `requestId` goes up by one. The cursor sent is the saved `cursor`, with offset 0. The old `PageFetchThread` keeps running, since nothing here can stop it. Its message still arrives, but it carries the old id, so `onPageResult` returns at once without touching `loading`. That is exactly right: `loading` still describes the newer refresh. The refresh's own result then clears `loading` and notifies listeners as usual. The superseded load-more never produces an `onLoadFinished` call of its own. Listeners get one callback for the refresh that replaced it, which matches what a UI expects after a pull-to-refresh.

Take an example. There are 20 items, `offset` is 20, and a load-more is in flight with `requestId` 3. Calling `refresh()` today does nothing. When page 3 returns with, say, 15 new items, the list grows to 35 and no refresh ever happens. With the new code, `refresh()` still does nothing. `forceRefresh()` instead bumps `requestId` to 4, sets `refreshing` and starts a fetch with the saved cursor and offset 0. Page 3's result arrives with arg1 3; 3 is not 4, so it is dropped and the list stays at 20. The refresh result with arg1 4 then replaces the items and resets `cursor` and `offset` through the existing refresh branch.

A second example: a refresh is in flight with `requestId` 5. Here `forceRefresh()` finds `loading` and `refreshing` both true, so it returns. `requestId` stays 5, and the pending refresh is handled normally when it arrives.

Some comments need updating. The doc on `requestPage` says calls made while loading are always dropped, which is no longer true of the overload. The doc on `onPageResult` should say where mismatched ids now come from. The `requestId` field gets a short note that it marks the latest request and that older ids belong to superseded load-mores. `loadMore()` needs no change. With no items it already behaves as a plain refresh, and it never supersedes.

A test should pin four things down. First, with `loading` true and `refreshing` false, `forceRefresh()` raises `requestId` by one and sets `refreshing`. Second, with a refresh in flight, it changes nothing. Third, a success message carrying the superseded id leaves `items`, `offset` and `loading` untouched and does not call listeners. Fourth, `refresh()` and `loadMore()` while loading still leave `requestId` unchanged.

@@ -31,6 +31,10 @@
     protected boolean loading;
     protected boolean refreshing;
 
+    /**
+     * Id of the latest request. A result carrying an older id belongs to a load-more that a
+     * forced refresh superseded, and is dropped when it arrives.
+     */
     protected int requestId;
     protected boolean hasMoreData;
     /**
@@ -59,6 +63,14 @@
 
     public void refresh() {
         requestPage(true);
+    }
+
+    /**
+     * Refreshes even while a load-more is in flight; that page's result is then dropped when it
+     * arrives. A refresh already in flight is left to finish instead of being sent again.
+     */
+    public void forceRefresh() {
+        requestPage(true, true);
     }
 
     /**
@@ -113,7 +125,8 @@
     }
 
     /**
-     * A result whose id differs from requestId is ignored, leaving loading untouched.
+     * A result whose id differs from requestId is ignored, leaving loading untouched. Such results
+     * come from a load-more that forceRefresh superseded, so loading still belongs to the refresh.
      */
     protected void onPageResult(int requestId, boolean result, PageResult<T> pageResult) {
         if (requestId != this.requestId) {
@@ -207,7 +220,17 @@
      * offset 0; a load-more sends no cursor and the current list size as offset.
      */
     protected void requestPage(boolean refresh) {
-        if (!loading) {
+        requestPage(refresh, false);
+    }
+
+    /**
+     * Like requestPage(refresh), except that with supersede set a refresh may start while a
+     * load-more is in flight; the load-more's result then carries an old id and is dropped. Any
+     * other call made while loading is still dropped, including a refresh over a refresh.
+     */
+    protected void requestPage(boolean refresh, boolean supersede) {
+        boolean canStart = !loading || (supersede && refresh && !refreshing);
+        if (canStart) {
             refreshing = refresh;
             loading = true;
             requestId++;
